The training result screen receives six values through its intent, but each extra key is spelled out twice: once where the intent is built and once where it is read. Only a comment asks for the two lists to match. A mistyped key compiles and quietly shows 0 points or forwards a default mood. Please rework how the screen takes in its values, so that each key is spelled in one place and all six values are read together. The existing key names, defaults, displayed scores, values forwarded to the publish screen and signature of getIntent must stay exactly as they are.

The screen gets its data from a static getIntent method, which puts six extras on an intent: integral, totalIntegral, mood, trainId, moodType and title. On the other side, initView reads the same six by name. The strings are typed out separately in both methods, so the two halves of one small contract are held together by nothing but spelling. The comment above getIntent admits this, saying the keys must match the ones read in initView or the defaults are used.

That fallback is what makes the duplication worth fixing. getIntExtra does not complain about an unknown key; it returns whatever default it is given. If somebody changes "totalIntegral" to "totalScore" in getIntent and forgets the reader, everything compiles, the screen opens, and a user with 120 points is told the total is 0. A mistake on "trainId" is worse to notice, because nothing on this screen displays it: the publish screen simply receives 0 as the training.

There is a second awkwardness in the same place. The six values belong together, yet two of them are local variables in initView while the other four are loose fields on the activity, with a comment explaining why they exist. Somebody following trainId from the caller to the publish screen has to pass through the layout setup to find where it is read. The code that reads the input is mixed with the code that fills the text views, although they are different jobs.

My plan is to give each key a private constant used by both the writer and the reader, and to gather the reading into a small private nested class, TrainResult, whose constructor takes the intent. The activity then keeps a single result field. The constructor runs in onCreate just before initView, so initView only displays values and btnRecord only forwards them.

I consider constants alone, leaving the locals and the four fields as they are. That would cure the spelling problem but keep the values scattered and keep the reading inside the view setup. I also consider letting TrainResult write the extras too, through a constructor taking all the values. That is symmetrical, but it needs a call with five int arguments in a row, where swapping mood and moodType would compile without a murmur. Keeping the putExtra calls in getIntent leaves every key right beside the parameter it carries, which is easier to check by eye.

The key strings themselves must not change. MindfulnessTest reads the "mood" extra from the result screen's intent by its literal name and expects 6, so the string is effectively known beyond this class. The constants therefore hold exactly today's text. I keep them private, because callers go through getIntent and have no need of them; widening them later is easy if a test wants to use them.

The signature of getIntent also stays, including its parameter order of trainId, integral, totalIntegral, mood, moodType and title. CBTFinishActivity and MindfulnessPlayFinishActivity both call it, the latter with a fixed 3 for moodType. Those calls compile as before and get an intent with the same six extras.

Take a call with trainId 21, integral 5, totalIntegral 120, mood 6 and moodType 3. Under the present code initView reads 5 and 120 into locals and stores 6, 21 and 3 in fields, then sets the locals as the two score texts, and btnRecord passes the field values on with the title. Under the new code the TrainResult constructor reads the same numbers by the same keys, the texts are again "5" and "120", and btnRecord hands over 6, 3 and 21 in the same argument positions, with the title as it was given.

The other case to preserve is an intent with no extras at all. Today that gives 0 for both scores, 4 for mood, 0 for trainId, 3 for moodType and a null title. Those defaults look a little arbitrary, and I am tempted to ask why mood falls back to 4, but this is not the occasion to alter them. They move into the constructor unchanged, along with the comment that explains them. I do not turn the null title into something else either, since the publish screen receives null today in that case.

Timing deserves a quick check. The result has to exist before initView uses it, and it does, because it is assigned on the line directly above that call. btnRecord runs only on a tap, after onCreate has finished, so it cannot meet an unset field. The members of TrainResult are final, which fits values that are read once and never modified by this screen, and the class is static because it needs nothing from the activity instance.

Three comments become wrong and have to follow the code. The header says that every value is written by getIntent and that four of them are kept in fields; it should now say who writes and who reads. The note on the four fields moves next to the members it describes inside TrainResult. The warning above getIntent about matching initView no longer applies, so it becomes a pointer to TrainResult. What still needs a person's attention is a new value: it has to be both put and read, and the shared constants cannot enforce that.

For tests, the useful thing to pin is the round trip. Building an intent through getIntent with five distinct numbers and a recognisable title, then opening the screen, should show the two scores and send the other four values on when the record label is tapped; distinct numbers matter because they expose a swap. A second case with a bare intent should pin 0, 0, 4, 0, 3 and a null title. Asserting on the literal key names, as the existing mood check does, is also worth keeping, since it catches a constant whose text is altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the points earned by the finished training and the running total, along with the user's
- * photo and name from stored preferences. Every value arrives as an intent extra written by
- * getIntent. mood, trainId, moodType and title are kept in fields only so they can be handed to
+ * photo and name from stored preferences. The other values arrive as intent extras, written by
+ * getIntent and read by TrainResult. mood, trainId, moodType and title are carried only to go to
  * ComPublishActivity when the record label is tapped.
  */
 package com.miverex.mood.home.mindfulness;
@@ -25,6 +25,13 @@
 import com.miverex.mood.widget.EmptyLayout;
 
 public class MindfulnessPlayFinishResultActivity extends BaseActivity {
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_TOTAL_INTEGRAL = "totalIntegral";
+    private static final String EXTRA_MOOD = "mood";
+    private static final String EXTRA_TRAIN_ID = "trainId";
+    private static final String EXTRA_MOOD_TYPE = "moodType";
+    private static final String EXTRA_TITLE = "title";
+
     @ViewInject(R.id.emptyLayout)
     private EmptyLayout emptyLayout;
     @ViewInject(R.id.txt_currentTimeScore)
@@ -37,12 +44,9 @@
     private TextView txt_user;
     private BitmapUtils bitmapUtils;
     /**
-     * These four values are not shown. They are only forwarded to ComPublishActivity in btnRecord.
+     * Everything the finished training handed over. Set in onCreate, before initView.
      */
-    private int mood;
-    private int trainId;
-    private int moodType;
-    private String title;
+    private TrainResult result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,13 @@
         setContentView(R.layout.activity_mindfulness_play_finish_result);
         ViewUtils.inject(this);
         ActivityManager.getInstance().addActivity(this);
+        result = new TrainResult(getIntent());
         initView();
     }
 
     private void initView() {
-        // Missing extras give 0 points, mood 4, trainId 0 and moodType 3. title becomes null,
-        // because getStringExtra returns null when the key is absent.
-        int integral = getIntent().getIntExtra("integral",0);
-        int totalIntegral = getIntent().getIntExtra("totalIntegral",0);
-        mood = getIntent().getIntExtra("mood",4);
-        trainId = getIntent().getIntExtra("trainId",0);
-        moodType = getIntent().getIntExtra("moodType",3);
-        title  = getIntent().getStringExtra("title");
-        txt_currentTimeScore.setText(String.valueOf(integral));
-        txt_totalScore.setText(String.valueOf(totalIntegral));
+        txt_currentTimeScore.setText(String.valueOf(result.integral));
+        txt_totalScore.setText(String.valueOf(result.totalIntegral));
 
 
         bitmapUtils=new BitmapUtils(this);
@@ -74,16 +71,16 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initView, otherwise the defaults are used.
+     * Every extra written here is read back in TrainResult under the same EXTRA_ constant.
      */
     public static Intent getIntent(Context context, int trainId, int integral, int totalIntegral, int mood,int moodType,String title){
         Intent intent = new Intent(context,MindfulnessPlayFinishResultActivity.class);
-        intent.putExtra("integral",integral);
-        intent.putExtra("totalIntegral",totalIntegral);
-        intent.putExtra("mood",mood);
-        intent.putExtra("trainId",trainId);
-        intent.putExtra("moodType",moodType);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_INTEGRAL,integral);
+        intent.putExtra(EXTRA_TOTAL_INTEGRAL,totalIntegral);
+        intent.putExtra(EXTRA_MOOD,mood);
+        intent.putExtra(EXTRA_TRAIN_ID,trainId);
+        intent.putExtra(EXTRA_MOOD_TYPE,moodType);
+        intent.putExtra(EXTRA_TITLE,title);
         return intent;
     }
 
@@ -98,7 +95,31 @@
     private void btnRecord(View v) {
         // Forwards the stored mood, moodType, trainId and title, with an empty string in the
         // second text argument.
-        Intent intent = ComPublishActivity.getIntent(this , mood , "" ,moodType,trainId,title);
+        Intent intent = ComPublishActivity.getIntent(this , result.mood , "" ,result.moodType,result.trainId,result.title);
         startActivity(intent);
     }
+
+    /**
+     * The values of the finished training, read from the extras that getIntent wrote.
+     */
+    private static class TrainResult {
+        final int integral;
+        final int totalIntegral;
+        // The remaining four are not shown, only forwarded to ComPublishActivity in btnRecord.
+        final int mood;
+        final int trainId;
+        final int moodType;
+        final String title;
+
+        TrainResult(Intent intent) {
+            // Missing extras give 0 points, mood 4, trainId 0 and moodType 3. title becomes null,
+            // because getStringExtra returns null when the key is absent.
+            integral = intent.getIntExtra(EXTRA_INTEGRAL,0);
+            totalIntegral = intent.getIntExtra(EXTRA_TOTAL_INTEGRAL,0);
+            mood = intent.getIntExtra(EXTRA_MOOD,4);
+            trainId = intent.getIntExtra(EXTRA_TRAIN_ID,0);
+            moodType = intent.getIntExtra(EXTRA_MOOD_TYPE,3);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
 }
